Starting the map sync service always fetches every map the manager reports as downloadable, even when only one or two are wanted, which wastes time and mobile data. Let whoever starts the service name the maps to fetch, by passing an integer array list of map ids in the starting intent under `MapSyncingService.EXTRA_MAP_IDS`. Only ids that are downloadable should be fetched; others are ignored. If no requested id qualifies, or the list is empty, the run should end as it does when nothing is downloadable. Intents without that extra must keep syncing everything.

The handler receives an intent and does nothing with it: it lowers the thread priority and calls syncMaps without arguments. Inside, the ids come only from getDownloadableMapIds, so the whole list is always the work to do. Whoever starts the service has no way to say that a single map is enough. Each id costs a complete zip download, so that missing choice is paid for in time and data. It also raises the chance of losing a run, because a failure on any map stops the loop, including a failure on a map nobody needed just then.

The intent is the natural carrier for this. The service is already started with one, and an optional extra leaves existing starters alone: MapManager builds an ACTION_SYNC intent aimed at this class. Without the extra, getIntegerArrayListExtra returns null, and I treat null as no restriction and hand back the manager's own list. A mandatory parameter or a second action string would force a decision on every starter for no benefit. I use an integer array list instead of a primitive int array because the ids already travel as ArrayList<Integer>, so membership is a plain contains call that compares values.

The requested ids should narrow the manager's list, not replace it. The manager decides what is downloadable, and an id it does not offer would probably lead to an address with no archive behind it, which would then fail the entire run. So I walk the downloadable ids and keep those that were requested. That direction also settles two small questions: the order stays the manager's, and an id repeated in the request is not fetched a second time. I build a fresh list and do not remove entries from the one I am given, since that may be the manager's live collection and a partial sync must not shrink it.

Take downloadable ids 1, 2 and 3. Today an intent carrying 3 and 9 is treated like any other, and the loop gets 1, 2 and 3. With the selection in place the loop gets just 3, and 9 is dropped because the manager does not offer it. An intent with no extra still yields 1, 2 and 3, in that order, from the very same list object.

The empty cases need a deliberate choice. A request for only 9 selects nothing, and so does an empty list. Both land in the existing size check, which sets the state back to 0 and returns before any download. I want an empty list to mean no maps and not all maps: a screen that computes its wanted ids and finds none would otherwise trigger the largest possible download. The comment above that check speaks only of having no ids, so I extend it to cover a request that matches nothing.

The handler tolerates a null intent today simply because it never touches it. Reading the extra directly would introduce a crash there, so I check for null first and fall back to the full sync, which is what a null intent gets now.

The key for the extra is public because starters need it, and I derive it from the class name in the same spirit as TAG, which keeps it from clashing with other extras. Its comment has to state the contract in full: absent means all, empty means none, unknown ids are ignored. The description at the top of the file says the manager supplies the ids, which stays true, but it should also mention that the intent can narrow them.

Tests should pin down the selection itself: null gives back every id, 3 and 9 against 1, 2, 3 gives only 3, a request of 3 then 1 comes out as 1 then 3, a repeated id appears once, and an empty request gives an empty result while the input list is left untouched. One service-level check is worth having too, that a request matching nothing ends in state 0. How a partial set merges with maps already waiting depends on the move step, and still has to be checked.

@@ -4,6 +4,8 @@
  * state: 1 while running, 0 when done or when there is nothing to fetch, and 2 on failure. A
  * failure while downloading or unpacking stops the loop, removes the folder being written and
  * leaves later maps unfetched. The manager is flushed only after the move step has been attempted.
+ * The starting intent can narrow a run to some of the downloadable maps through EXTRA_MAP_IDS;
+ * without that extra every downloadable map is fetched.
  */
 package com.allevan.android.goevent.goframework.map;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = MapSyncingService.class.getSimpleName();
 
+    /**
+     * Optional intent extra, set with putIntegerArrayListExtra: the ids of the maps to sync.
+     * When it is absent, every downloadable map is synced. Ids that are not downloadable are
+     * ignored, and an empty list syncs nothing.
+     */
+    public static final String EXTRA_MAP_IDS = MapSyncingService.class.getName() + ".MAP_IDS";
+
 	public MapSyncingService() {
         super(TAG);
     }
@@ -40,10 +49,34 @@
 		// Lowers the priority of the IntentService worker thread so the long download does not
 		// compete with the UI thread.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		syncMaps();
+		// A missing extra stays null, which syncMaps takes as "all maps". An empty list is passed
+		// on as it is, because it asks for no map at all.
+		final ArrayList<Integer> requestedMapIds =
+				intent != null ? intent.getIntegerArrayListExtra(EXTRA_MAP_IDS) : null;
+		syncMaps(requestedMapIds);
 	}
 
-    private void syncMaps() {
+	// Returns the downloadable ids that were requested, in the manager's order, or all of them when
+	// requestedMapIds is null. The given lists are never modified, since the first one may belong
+	// to the manager.
+	private static ArrayList<Integer> selectMapIds(
+			final ArrayList<Integer> downloadableMapIds,
+			final ArrayList<Integer> requestedMapIds) {
+
+		if (requestedMapIds == null) {
+			return downloadableMapIds;
+		}
+
+		final ArrayList<Integer> selectedMapIds = new ArrayList<Integer>();
+		for (Integer mapId : downloadableMapIds) {
+			if (requestedMapIds.contains(mapId)) {
+				selectedMapIds.add(mapId);
+			}
+		}
+		return selectedMapIds;
+	}
+
+    private void syncMaps(final ArrayList<Integer> requestedMapIds) {
 
 		MapManager mapManager = MapManager.getInstance(this);
 		mapManager.setSyncState(1);
@@ -60,10 +93,11 @@
 			AppStorage.deleteRecursively(new File(pathToTempFolder));
 
 			buff = new byte[1024];
-			final ArrayList<Integer> mapIds = mapManager.getDownloadableMapIds();
-
-			// With no ids there is nothing to download, so the state returns to 0 and neither the
-			// move nor the flush runs.
+			final ArrayList<Integer> mapIds =
+					selectMapIds(mapManager.getDownloadableMapIds(), requestedMapIds);
+
+			// With no ids, or none that match the request, there is nothing to download, so the
+			// state returns to 0 and neither the move nor the flush runs.
 			if (mapIds.size() == 0) {
 			    mapManager.setSyncState(0);
 			    return;
